When the client disconnects while the stream is waiting to reconnect, the wait runs to its end regardless. The input connection is then opened again, and only afterwards does the run notice that it should stop. This leaves a user who has just disconnected with a fresh input connection, and keeps the stream alive for up to the whole backoff.

A disconnect during the wait should end the run promptly and never reopen input. Undisturbed retries must keep their present delays and order. The first attempt and later ones should also follow one shared set of rules for how an attempt ends.

The retry loop computes `delayMs`, calls `delay(delayMs)` once, and then goes straight to `owner.connectInput(null)`. The check on `owner.connected` and `owner.disconnecting` comes only after that call. If either flag changes during the wait, nothing looks at it until the full delay has passed and input has been connected. The run does return then, but the side effect has already happened. I don't know that anything closes that new input connection afterwards, because whoever disconnected has probably already finished tearing down.

Take a close with code 1013 and no detail at `reconnectCount` 4. The short branch gives 250 times 8, so 2000 ms. Suppose the owner sets `disconnecting` 300 ms into the wait. Today the run sleeps the remaining 1700 ms, calls `connectInput(null)`, and only then returns. With the wait split into steps of at most 250 ms, the flags are read at 250 ms, when nothing has changed, and again at 500 ms, when the run returns. `connectInput` is never reached. When the backoff is `owner.maxBackoffMs` the gain is larger, because the time to notice is bounded by one step and not by that value.

Moving the existing check above `connectInput` would stop the stray input connection, but the run would still linger through the whole delay. Waiting on a signal from the owner would react at once, but the flags are used here as plain properties, and a signal would need changes on the owner's side. Stepping through the delay uses only what this class already reads. The price is up to 250 ms of latency and a few extra wakeups, which I find acceptable for a reconnect backoff. Each step takes the smaller of the remaining time and 250 ms, so an undisturbed wait still requests exactly `delayMs` in total: a delay of 1000 ms becomes four steps, and one of 600 ms becomes 250, 250 and 100. Real timers may overrun slightly on each step, which doesn't matter at this scale.

The other awkwardness is that the code that collects a `ConnectionAttemptFlow` and decides what its ending means is written out twice, once before the loop and once inside it. Only the first copy explains why a plain completion counts as a close. I want one private function that returns the `StreamCloseException` when a retry is due and null when the run is over. Both call sites then become a single line ending in `?: return`. It starts with the check on the two flags, so the guard that stands before each attempt today still applies, including after `connectInput`, during which the owner may also disconnect.

Inside that function I can return the "Stream flow ended without intent" exception instead of throwing it into the catch right below. The loop receives the same type, message and null arguments as before. Anything that isn't a `StreamCloseException` still escapes to the caller, and cancellation during a step still propagates from `delay`. Since the function gives either an error or a return, `lastCloseError` no longer needs to be nullable. The safe calls on it when reading `closeCode` and `detail` can go, while `detail` itself keeps its own safe call, so the choice of backoff branch gives the same answer.

`RemoteDesktopClient` builds this class with itself and calls `run` with a sink, and that signature stays as it is. The difference it can notice is that `run` returns sooner after a disconnect in the backoff, without an input connection attempt. The header comment should say that the flags are also watched during the wait. Whether a disconnect also cancels the collecting coroutine still has to be checked; if it does, that path already ends the wait and the stepping is harmless.

A test under virtual time should pin three things. With a 2000 ms wait and a disconnect at 300 ms, `run` returns at 500 ms and `connectInput` is not called. With no disconnect, `connectInput` is called once per retry, at exactly the full delay. And a flow that completes without a requested disconnect still leads to a retry, on the first attempt and on later ones, while one that completes after a requested disconnect ends the run.

@@ -2,7 +2,8 @@
  * Runs a stream connection with retries. It resets the owner's reconnect counters and collects one
  * ConnectionAttemptFlow into the caller's collector. After each StreamCloseException it waits a
  * backoff, calls connectInput and collects a fresh attempt. The loop ends when the owner is
- * disconnecting or no longer connected.
+ * disconnecting or no longer connected. This is also checked during the backoff, so a disconnect
+ * ends the wait early and connectInput is not called.
  */
 package app.remote
 
@@ -15,22 +16,11 @@
         owner.connected = true
         owner.reconnectCount = 0
         owner._reconnectAttempts.value = 0
-        var lastCloseError: StreamCloseException? = null
-
-        if (!owner.connected || owner.disconnecting) return
-        try {
-            ConnectionAttemptFlow(owner).collect(collector)
-            // A flow that simply completes is treated as a close unless a disconnect was
-            // requested.
-            if (!owner.disconnecting) throw StreamCloseException("Stream flow ended without intent", null, null)
-            return
-        } catch (error: StreamCloseException) {
-            lastCloseError = error
-        }
+        var lastCloseError: StreamCloseException = runAttempt(collector) ?: return
 
         while (true) {
             if (owner.disconnecting || !owner.connected) return
-            val previousCloseCode = lastCloseError?.closeCode
+            val previousCloseCode = lastCloseError.closeCode
             owner.reconnectCount = owner.reconnectCount + 1
             // The attempt count is published, and the state set to RECONNECTING, before the wait.
             owner._reconnectAttempts.value = owner.reconnectCount
@@ -40,7 +30,7 @@
                 // Once the count passes maxReconnects, every retry waits maxBackoffMs.
                 owner.maxBackoffMs
             } else if (previousCloseCode != 1013 ||
-                lastCloseError?.detail?.startsWith("Video lagging", ignoreCase = true) == false
+                lastCloseError.detail?.startsWith("Video lagging", ignoreCase = true) == false
             ) {
                 // The wait doubles per attempt from baseBackoffMs, up to 32x from attempt 6, then
                 // is capped at backoffCapMs.
@@ -50,16 +40,29 @@
                 // ms.
                 minOf(250L * (1L shl minOf(owner.reconnectCount - 1, 3)), 2_000L)
             }
-            delay(delayMs)
+            // The wait runs in steps of at most 250 ms, so that a disconnect ends it early.
+            var remainingMs = delayMs
+            while (remainingMs > 0L) {
+                val stepMs = minOf(remainingMs, 250L)
+                delay(stepMs)
+                remainingMs -= stepMs
+                if (owner.disconnecting || !owner.connected) return
+            }
             owner.connectInput(null)
-            if (!owner.connected || owner.disconnecting) return
-            try {
-                ConnectionAttemptFlow(owner).collect(collector)
-                if (!owner.disconnecting) throw StreamCloseException("Stream flow ended without intent", null, null)
-                return
-            } catch (error: StreamCloseException) {
-                lastCloseError = error
-            }
+            lastCloseError = runAttempt(collector) ?: return
+        }
+    }
+
+    // Collects one attempt. Returns the close error if a retry is due, or null if the run is over.
+    private suspend fun runAttempt(collector: FlowCollector<Any?>): StreamCloseException? {
+        if (!owner.connected || owner.disconnecting) return null
+        return try {
+            ConnectionAttemptFlow(owner).collect(collector)
+            // A flow that simply completes is treated as a close unless a disconnect was
+            // requested.
+            if (owner.disconnecting) null else StreamCloseException("Stream flow ended without intent", null, null)
+        } catch (error: StreamCloseException) {
+            error
         }
     }
 }
